VersusLabelView already chooses between a user scale and its measured scale, but the user scale is private and stays at zero, so callers cannot use it. Make userScale settable from outside, and let a value set after the first sizing still change the label's width.

The width step in onChildrenUpdate already prefers userScale over idealScaleFactor when userScale is not 0, and the doc comment defines zero as "no user scale". But userScale is a private var with initial value 0f, so no caller can choose a factor. Removing private alone is not enough: the whole step is guarded by scaleApplied, which becomes true at the end of the first pass, so a value assigned after that never reaches width through onChildrenUpdate.

I make userScale public with a setter that records the change and calls requestChildUpdate(). The simpler route is to reset scaleApplied in the setter, but that would also measure the text again and overwrite idealScaleFactor. Only the divisor has changed at that point, so I prefer a separate flag, userScaleChanged. The guard accepts either condition, and the measurement keeps its own scaleApplied check, so the text is still measured only once. The comment about scaling happening only once has to be reworded to match.

Take an observer width of 400, which gives 375 available and 337.5 after widthRatio, and a text width of 675. Today idealScaleFactor becomes 0.5 and width becomes 675, with no way for a caller to set userScale. With the new lines the default result is the same, while setting userScale to 0.75 gives width 450 on the next onChildrenUpdate. Setting it back to 0 returns to the stored 0.5 and width 675.

A scale of -1 would give a width of -337.5, and NaN would give NaN, so the setter treats anything not above zero as 0. Each width pass registers another UiState observer, so assigning the value already held returns early and requests nothing. A test should pin down a scale set before the first pass, one set after it, a reset to zero, a negative value, and idealScaleFactor staying unchanged throughout the later passes. It probably needs a UiState that calls the observer immediately on registration, since the width is read right afterwards.

@@ -84,7 +84,16 @@
      * Zero means no user scale, so idealScaleFactor is used; widthRatio is the share of available
      * width taken, and minScaleFactor is the lower bound on the computed factor.
      */
-    private var userScale = 0f
+    var userScale = 0f
+        set(newValue) {
+            // Negative values and NaN cannot give a usable width, so they count as zero.
+            val newScale = if (newValue > 0f) newValue else 0f
+            if (newScale == field) return
+            field = newScale
+            userScaleChanged = true
+            requestChildUpdate()
+        }
+    private var userScaleChanged = false
     internal var idealScaleFactor = 1f
     private var widthRatio = 0.9f
     private val minScaleFactor = 0
@@ -121,7 +130,7 @@
     }
 
     override fun onChildrenUpdate() {
-        if(!scaleApplied) {
+        if(!scaleApplied || userScaleChanged) {
             // The FloatRef starts at 0 and holds only what the observer has written by the time
             // the next line runs.
             val availableWidth = Ref.FloatRef()
@@ -131,12 +140,16 @@
             // Example: 375 available gives 337.5; with text width 675 the ratio is 0.5, so the
             // width becomes 675. Text narrower than 337.5 is capped at factor 1, giving width
             // 337.5.
-            idealScaleFactor =
-                    max(minScaleFactor.toFloat(), min(1.0f, (availableWidth.element * widthRatio) / getTextStyle().width.toFloat()))
+            if(!scaleApplied) {
+                idealScaleFactor =
+                        max(minScaleFactor.toFloat(), min(1.0f, (availableWidth.element * widthRatio) / getTextStyle().width.toFloat()))
+            }
             val scaleFactor = if (userScale != 0f) userScale else idealScaleFactor
             width = (availableWidth.element * widthRatio) * 1 / scaleFactor
-            // Scaling happens only once, so later text changes do not rescale here.
+            // The text is measured only once, so later text changes do not rescale here; a new
+            // userScale only repeats the width step.
             scaleApplied = true
+            userScaleChanged = false
         }
     }
 
